The gallery forgets where the user was whenever it is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. The order always falls back to newest first, an open crop closes and drops the user back on the grid, and the grid jumps to the top. The user then has to find the photo again. The gallery should come back as the user left it: same order, same scroll position, and the crop step still open on the same photo. The chosen order should also carry over to the next visit.

Today onCreate ends with an unconditional sortBy(true). Whatever order the user picked, any recreation of the activity reloads the grid newest first and moves the check mark back to checkNew. The newestFirst field starts as true and nothing ever writes it to a Bundle or to preferences. So the user's choice of btnOld lasts only as long as this one activity instance.

The crop step has the same problem, only worse. openCrop inflates CropActivityBinding and swaps the content view. It never keeps the Uri it was handed. After a recreation cropBinding is null again, onCreate sets galleryRoot as the content view, and the photo the user was framing is gone. The comment on saveCrop says this screen stays open below the preview and that Back from the preview returns to the crop. That only holds while the process and the activity survive. If the system reclaims the app while the preview is on top, Back lands on a fresh grid instead.

The grid's scroll position is partly covered by the framework. RecyclerView saves its own state when it is part of the window's view hierarchy. But while the crop step is showing, galleryRoot is not the content view, so the hierarchy that gets saved is the crop layout. The grid position is not in it. Coming back from a recreated crop, even once the crop itself is restored, closing it would show the top of the list.

I want one way of saving that covers all three. In onSaveInstanceState I store newestFirst, the layout manager's own saved state, and the Uri being cropped if there is one. For that I keep the RecyclerView in a field instead of a local, and I keep the crop Uri in a field that openCrop sets and closeCrop clears. openCrop sets it only after decodePhoto has returned a bitmap. A photo that failed to open never counts as an open crop, and it returns early exactly as today.

I save the layout manager's state by hand, through onSaveInstanceState and onRestoreInstanceState on the LayoutManager, instead of relying on the view hierarchy. The hierarchy only helps in the case where the grid is on screen. When it is, RecyclerView will probably also restore the same state after my restore. That is harmless because both come from the same object. While galleryRoot is detached, its children probably stay laid out, so the layout manager can still report an anchor position. That is worth checking in a test.

Order of restoration matters. In onCreate I first decide the order, then call sortBy so the adapter holds the full list. Only then do I hand the saved state to the layout manager, which keeps it pending until the next layout. Last, if a crop Uri was saved, I call openCrop with it. openCrop replaces the content view before onCreate returns. The window's own hierarchy restore, which runs after onCreate, then applies to the crop layout, which is the layout it was saved from. The CropImageView will probably restore whatever its own view state covers. If it does not, the crop window starts at its default, which is still far better than losing the photo.

For the order across visits, I write the choice to the default shared preferences in sortBy under a new key of its own. That is the same store saveCrop already writes "bgg" to. onCreate reads that key with true as the default, so a first visit behaves exactly as today. A saved instance state, when present, takes precedence, though in practice both hold the same value. sortBy uses apply rather than commit. Unlike "bgg", nothing reads this value right away in another activity. No existing key or stored format changes.

I considered having the button listeners write the preference and leaving sortBy alone. Writing it in sortBy is simpler and keeps one place that owns the choice. It also means the restore path rewrites the same value, which costs nothing. The listeners keep calling sortBy(true) and sortBy(false) as they do now.

Example one: the user taps btnOld, so the grid is ordered by DATE_ADDED ASC and checkOld is visible, then rotates the phone. With the present lines, onCreate runs sortBy(true), the query uses DATE_ADDED DESC and checkNew becomes visible. With the new lines, the Bundle holds false. sortBy(false) runs, the query stays ASC, checkOld stays visible, and the layout manager is handed the position it had. Leaving the screen and coming back later also opens it oldest first, because the preference now holds false.

Example two: the user opens the crop for a photo whose Uri is the media store id 42 under EXTERNAL_CONTENT_URI, then rotates. Today the crop vanishes and the grid shows from the top, newest first. With the change, the saved Uri is passed to openCrop again and the photo is decoded afresh for the current display. decodePhoto probably sizes against the display metrics as they are after the rotation. The crop screen returns, and Back through closeCrop shows the grid at the saved position. If the photo was deleted in the meantime, decodePhoto returns null, openCrop returns early, cropUri stays null, and the user simply sees the grid.

Other edge cases. A process death while PreviewWallpaperActivity is on top restores this activity only when the user comes back to it, and the saved Bundle then brings the crop back. That makes the saveCrop comment true in that case as well, so I extend it to say so. Robolectric's setup() passes a null Bundle, so the test path only reads the preference. On a clean test environment that yields true, the same order as now. The class comment and the sortBy and openCrop comments need a sentence each about what is now remembered.

A test should pin down several things. A recreate after choosing oldest first keeps checkOld visible and the ascending order. A recreate while the crop is open brings the crop back, and Back then returns to the grid. A fresh activity built after choosing oldest first starts oldest first. A saved crop Uri that no longer decodes leaves the grid showing without a crash.

@@ -10,6 +10,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -33,12 +34,27 @@
  * place of the grid; Done stores the cropped image as Common.cropBitmap, in Common's file
  * ("imageKey") and as "bgg" (Base64 PNG), then previews it with bg 78. Back from the grid returns
  * to WallpaperActivity with the same "from".
+ * The chosen order is remembered between visits; the order, the grid's scroll position and an
+ * open crop survive the activity being recreated.
  */
 public class GalleryActivity extends FullScreenActivity {
+    /**
+     * Default preferences key of the order last chosen here.
+     */
+    private static final String PREF_NEWEST_FIRST = "gallery_newest_first";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     private View galleryRoot;
+    private RecyclerView grid;
     private getImageAdapter imageAdapter;
     private LayoutSortBinding sortBinding;
     private CropActivityBinding cropBinding;
+    /**
+     * The photo shown in the crop step, or null while the grid is showing.
+     */
+    private Uri cropUri;
     /**
      * Newest first (DATE_ADDED descending) unless the user picks oldest first.
      */
@@ -53,7 +69,7 @@
         Common.INSTANCE.logEvent(this, "gallery_screen");
 
         imageAdapter = new getImageAdapter(this, this::openCrop);
-        RecyclerView grid = findViewById(R.id.rcv_gallery);
+        grid = findViewById(R.id.rcv_gallery);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(imageAdapter);
 
@@ -64,11 +80,20 @@
         sortBinding.btnOld.setOnClickListener(view -> sortBy(false));
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackPressed());
 
-        sortBy(true);
-    }
-
-    /**
-     * Reloads the grid in the chosen order, moves the check mark and closes the sort panel.
+        boolean newest = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_NEWEST_FIRST, true);
+        if (savedInstanceState != null) {
+            newest = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newest);
+        }
+        sortBy(newest);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reloads the grid in the chosen order, moves the check mark and closes the sort panel. The
+     * order is kept in the default preferences so the next visit opens the same way.
      */
     private void sortBy(boolean newest) {
         newestFirst = newest;
@@ -76,6 +101,25 @@
         sortBinding.checkOld.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
         sortBinding.getRoot().setVisibility(View.GONE);
         imageAdapter.updateDATA(loadImages());
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(PREF_NEWEST_FIRST, newest)
+                .apply();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the grid's scroll position and, if the crop step was
+     * open, the same photo in it. A photo that can no longer be decoded leaves the grid showing.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable gridState = state.getParcelable(STATE_GRID);
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        Uri pendingCrop = state.getParcelable(STATE_CROP_URI);
+        if (pendingCrop != null) {
+            openCrop(pendingCrop);
+        }
     }
 
     private ArrayList<Uri> loadImages() {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * The crop step: crop_activity replaces the grid, showing the photo in the CropImageView.
+     * The crop step: crop_activity replaces the grid, showing the photo in the CropImageView. The
+     * photo's Uri is kept so the step can be reopened after the activity is recreated.
      */
     private void openCrop(Uri uri) {
         Bitmap photo = decodePhoto(uri);
@@ -105,17 +150,20 @@
         cropBinding.CropImageView.setImageBitmap(photo);
         cropBinding.btnBack.setOnClickListener(view -> closeCrop());
         cropBinding.btnDone.setOnClickListener(view -> saveCrop());
+        cropUri = uri;
         setContentView(cropBinding.getRoot());
     }
 
     private void closeCrop() {
         cropBinding = null;
+        cropUri = null;
         setContentView(galleryRoot);
     }
 
     /**
      * Stores the part under the crop window where its readers look, then previews it. This screen
-     * stays open below the preview, whose Back returns to the crop.
+     * stays open below the preview, whose Back returns to the crop, even if this screen was
+     * recreated in the meantime.
      */
     private void saveCrop() {
         Common.cropBitmap = cropBinding.CropImageView.getCroppedImage();
@@ -181,6 +229,24 @@
         }
     }
 
+    /**
+     * Keeps the order, the grid's scroll position and the photo in the crop step, if any. The grid
+     * position is taken from its layout manager because the grid is not in the window while the
+     * crop step is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (cropBinding != null) {
